A task whose work fails or finds nothing ends with a null result, and unless the listener's type argument is Void, that null never reaches the listener. A caller waiting for, say, a list of bookmarks or a cover gets no callback at all and cannot hide a spinner or show an error. I want callers to be able to ask, when they create the task, for every result to be delivered, null included. Tasks created the usual way should behave exactly as they do now. The documentation should explain when a null result is delivered.

Today `doInBackground(Void...)` wraps the subclass's `doInBackground()` in a try/catch. Any exception is logged and the result stays null. `onPostExecute` then calls `invokeTaskFinished`, which asks `shouldInvokeTaskListener`. That returns true only when `mListener` is not null and either the result is not null or `isTypeVoid()` says the listener is parameterized with Void. So a failed or empty task with a non-Void result type produces no callback at all. The comment inside `shouldInvokeTaskListener` already says so plainly.

That makes failures invisible to every caller whose result type is a real value. Callers build tasks for `List<Bookmark>`, `Cover`, `Boolean`, `List<SubscriptionInfo>`, `Map<Long, Cover>` and more. The listener is the only thing that hears back from the task. Without a callback there is no point at which a caller can stop a progress indicator or tell the user that loading failed. The existing comment in `doInBackground` also claims "the listener sees a null result rather than an error", which is only true in the Void case. That comment has to be corrected as part of this work anyway.

The wanted behaviour is an explicit choice made when the task is created. I am adding a second listener constructor that takes a boolean, `invokeOnNullResult`, and stores it in a new private field. The existing one-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. The no-argument constructor leaves the field at its default false, which makes no difference because there is no listener there. `shouldInvokeTaskListener` gains a third alternative: the result is not null, or the flag is set, or the listener is Void-typed. I put the flag before `isTypeVoid()` so that, when it is set, the reflection on the listener's generic interfaces is skipped entirely.

The code itself suggests other ways, and I am not taking them. One is to make `isTypeVoid()` smarter, for example by reading the task's own generic superclass instead of the listener's first interface. That would fix Void detection for lambdas and inherited listeners. It does not help the case I care about, which is a non-Void result that came back null. Another is to always deliver null to every listener. That changes behaviour for all existing callers, whose listeners probably dereference the result without a null check, so it is too risky. A third is a separate error callback on the listener interface. That lives in another file and would force every listener implementation to change. An opt-in flag on the task keeps the change inside this class.

Here is an example with the failing-task pattern the test already uses, which builds an `AutomaticInvokerTask<String>` whose `doInBackground()` throws. Its listener is an anonymous `AutomaticInvokerTaskListener<String>`. Under the present lines, the result is null, and `isTypeVoid()` extracts "java.lang.String" from the interface's string form. That is not equal to "java.lang.Void", so `onTaskFinished` is never called. Under the new lines, the same task built with `invokeOnNullResult` true calls `onTaskFinished(null)`. Built with false, or through the one-argument constructor, it still calls nothing.

A second example is a lambda listener for a `Cover` task that returns null. Its class has no parameterized interface, so `isTypeVoid()` compares an empty string and returns false, and today there is no callback. With the flag set, the listener receives null without any reflection taking place. With the flag unset, nothing changes.

Edge cases are few. A task with a non-null result is delivered regardless of the flag, exactly as before, because `result != null` is checked first. A Void task whose listener `isTypeVoid()` recognises is delivered whether or not the flag is set, while one with a lambda or inherited listener is delivered only when the flag is set. The flag cannot cause a call on a null listener, because the `mListener != null` check still comes first. A task created with the new constructor and a null listener simply does nothing. I am not changing how exceptions are caught or logged. The null result from a failure is indistinguishable from a legitimately null result, and the documentation should say that callers opting in must treat null as "failed or nothing found".

Besides the field, the constructors and the condition, several comments need updating to stay true. These are the class Javadoc, which should describe when null is delivered and point at the new constructor. The second is the comment in `doInBackground`, which currently overstates what the listener sees. The third is the Javadoc of `invokeTaskFinished` and `shouldInvokeTaskListener`, which list the conditions. The fourth is the inline comment in `shouldInvokeTaskListener`, which says a failed task produces no callback "at all" and must become conditional on the flag. The Javadoc of `isTypeVoid()` stays accurate as is.

The tests should pin down four things. First, a failing String task built with the flag true calls the listener once with null. Second, the same task built with the one-argument constructor does not call the listener. Third, a successful task with the flag true still passes its non-null value unchanged. Fourth, a Void task is delivered in both modes. A lambda listener with the flag set is also worth a case, since it is the path where `isTypeVoid()` would have said no.

No caller has to change. None of them use the new constructor yet, and their compiled calls resolve to the one-argument constructor, whose observable behaviour is the same. Callers that want failure feedback can switch to the two-argument form one by one and add their own null handling.

@@ -12,6 +12,11 @@
 /**
  * Runs {@link #doInBackground()} in the background and hands its result to the
  * {@link AutomaticInvokerTaskListener}, if one was supplied.
+ * <p>
+ * By default a null result (including one caused by an exception in {@link #doInBackground()})
+ * only reaches the listener when the listener's type argument is {@link Void}. Tasks created with
+ * {@link #AutomaticInvokerTask(AutomaticInvokerTaskListener, boolean)} and {@code true} hand every
+ * result to the listener, null included, so that callers can react to failed or empty tasks.
  *
  * @param <Result> type of the returned result
  */
@@ -20,6 +25,8 @@
 
     private AutomaticInvokerTaskListener<Result> mListener;
 
+    private boolean mInvokeOnNullResult;
+
     /**
      * Constructor for tasks without a listener
      */
@@ -27,19 +34,34 @@
     }
 
     /**
-     * Constructor for tasks whose result is passed to the listener
+     * Constructor for tasks whose result is passed to the listener. A null result is passed only
+     * when the listener's type argument is {@link Void}.
      *
      * @param listener task listener ({@link AutomaticInvokerTaskListener})
      */
     public AutomaticInvokerTask(AutomaticInvokerTaskListener<Result> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor for tasks whose result is passed to the listener, optionally even when it is null
+     *
+     * @param listener           task listener ({@link AutomaticInvokerTaskListener})
+     * @param invokeOnNullResult true to pass every result to the listener, including null when the
+     *                           task failed or found nothing; false to pass a null result only when
+     *                           the listener's type argument is {@link Void}
+     */
+    public AutomaticInvokerTask(AutomaticInvokerTaskListener<Result> listener, boolean invokeOnNullResult) {
         mListener = listener;
+        mInvokeOnNullResult = invokeOnNullResult;
     }
 
     @Override
     protected Result doInBackground(Void... voids) {
 
-        // Any exception from the subclass is logged and swallowed here, so the listener sees a
-        // null result rather than an error.
+        // Any exception from the subclass is logged and swallowed here, so the result is null
+        // rather than an error; whether the listener hears of it is decided in
+        // shouldInvokeTaskListener.
         Result result = null;
         try {
             result = doInBackground();
@@ -65,8 +87,8 @@
 
     /**
      * Invokes the ({@link AutomaticInvokerTaskListener#onTaskFinished(Object)}) method if the
-     * {@link AutomaticInvokerTaskListener} is not null and the result object is not null or if it
-     * should have a void return.
+     * {@link AutomaticInvokerTaskListener} is not null and the result object is not null, or if the
+     * task was created to invoke the listener on null results, or if it should have a void return.
      *
      * @param result object returned from the task
      */
@@ -79,6 +101,7 @@
     /**
      * The listener is not null and one of the below conditions is true:<br>
      * - The result is not null<br>
+     * - The task was created to invoke the listener on null results<br>
      * - It should have void return<br>
      *
      * @param result the one returned from the task
@@ -86,10 +109,11 @@
      * @return true if one of the above conditions is correct or false otherwise
      */
     private boolean shouldInvokeTaskListener(Result result) {
-        // A null result reaches the listener only when its type argument is Void; otherwise a
-        // failed or empty task produces no callback at all.
+        // A null result reaches the listener when the task was created to invoke on null results
+        // or when the listener's type argument is Void; otherwise a failed or empty task produces
+        // no callback at all.
         return mListener != null &&
-               (result != null || isTypeVoid());
+               (result != null || mInvokeOnNullResult || isTypeVoid());
     }
 
     /**
